The new-token test in QueryProcessGcmListenerServiceTest can fail when nothing is wrong. After `onNewToken`, the worker both saves the token locally as regid and sends it to the hospital test server. The test stops waiting as soon as the local regid row appears, then immediately asserts that the server holds the token. If the worker writes locally before the server call completes, that assertion can run too early and fail.

The test should wait until both the local row and the server entry are present, as the class description already says. A wait that never succeeds should fail with a message saying what it was waiting for.

The token test calls `service.onNewToken("fcm-token-1")`. It then polls up to 400 times. Each round checks whether `queryprocessParam` has a regid row with value 'fcm-token-1', idles the main looper and sleeps 50 ms. The loop condition is `DatabaseUtils.longForQuery(db, query, null) == 0`, so it ends in the first round where the count is no longer zero. After that the test asserts two things: the server's `pushTokens` maps the ANDROID_ID to the token, and the local count is exactly 1.

The problem is that the loop only waits on the local row. The worker runs on WorkManager's own threads, and these lines fix no order between saving regid and posting to the server. The worker probably posts first, but the test should not depend on that.

Take the order save locally, then post. The local count turns 1 while the HTTP request is still in flight. The loop exits, and `HospitalServer.store().pushTokens.get("a1b2c3d4e5f60718")` returns null. `assertEquals("fcm-token-1", null)` then fails, even though a moment later both would hold. The class header already says the test polls until the token is stored locally and held by the server. The code does not match that description.

The fix is to make the wait condition cover both facts. With the new condition, the same order gives: count 1, server null, so keep polling; then count 1 and server 'fcm-token-1', so stop. The two existing assertions then pass.

I also want a clearer failure when the condition never comes true. Today, after 400 rounds the test only shows the server assertion's null, which does not say a timeout happened.

I considered extending the loop's inline condition. Instead I am moving the polling into a small private helper that takes a description and a `BooleanSupplier`. The helper keeps exactly the current rhythm: at most 400 rounds, idle the main looper, sleep 50 ms. At the end it asserts the condition with `assertTrue("timed out waiting for " + what, ...)`. This keeps the test body readable and makes the timeout message say what was awaited. The helper is static and uses only `shadowOf`, `Looper`, `Thread.sleep` and `assertTrue`, which the file already imports. The only new import is `java.util.function.BooleanSupplier`.

I am not relaxing anything. Both final assertions stay as they are, after the wait, so a wrong value (for example a different token under that ANDROID_ID, or two regid rows) still fails with the real stored values in the message. The wait itself uses the same `!= 0` meaning as the old loop's `== 0` exit, so the exact-count check stays with the final `assertEquals(1, ...)`. For the server side I compare with `"fcm-token-1".equals(...)`, so a missing entry reads as not yet, rather than throwing inside the lambda. The lambda captures `query`, which is effectively final, and the `db` field, so it compiles as it stands.

There are edge cases. If the worker never runs, for example because WorkManager does not start it in this process, the helper fails after about 20 s with "timed out waiting for the token to be stored locally and on the server" instead of a bare null comparison. If both writes happen before the first check, the helper returns without idling or sleeping at all, just as the old loop did. The comment above the query currently only says where the worker runs. I am extending it to explain why both sides are awaited. I am also turning the loop's round-count comment into the helper's Javadoc, so no comment is left describing polling that has moved.

No other test needs this. The notification tests wait on the service's executor via `awaitTermination` in `deliver`, and that is a different mechanism.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import tw.com.quariren.QUAVIVEL.NotifyMsgMainActivity;
 import tw.com.quariren.QUAVIVEL.ProgressDetailActivity;
@@ -84,6 +85,19 @@
     private static Intent tap(android.app.Notification notification) {
         // The first intent that the notification's content PendingIntent was saved with.
         return shadowOf(notification.contentIntent).getSavedIntents()[0];
+    }
+
+    /**
+     * Waits for work that runs off the test thread. Up to 400 rounds of 50 ms, about 20 s, idling the
+     * main looper each time so WorkManager can start its workers, until done holds. Fails naming what
+     * was awaited if it never does.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -186,16 +200,16 @@
         app.getApplicationInfo().processName = app.getPackageName();
         service.onNewToken("fcm-token-1");
 
-        // WorkManager runs RegistrationWorker on its own threads and starts it from the main thread
+        // WorkManager runs RegistrationWorker on its own threads and starts it from the main thread.
+        // The worker both sends the token to the server and saves it as regid, in no order the test
+        // may rely on, so the wait covers both and not only the local row.
         String query = "SELECT count(*) FROM queryprocessParam WHERE paramName = 'regid' AND paramValue = 'fcm-token-1'";
-        // Up to 400 rounds of 50 ms, about 20 s, idling the main looper each time so WorkManager
-        // can start the worker.
-        for (int i = 0; i < 400 && DatabaseUtils.longForQuery(db, query, null) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOnMainLooper("the token to be stored locally and on the server",
+                () -> DatabaseUtils.longForQuery(db, query, null) != 0
+                        && "fcm-token-1".equals(HospitalServer.store().pushTokens.get("a1b2c3d4e5f60718")));
         // The worker has sent the token to the test server, which stored it under the device's
-        // ANDROID_ID, and has saved it locally as regid.
+        // ANDROID_ID, and has saved it locally as regid; checked again so a mismatch shows the stored
+        // values.
         assertEquals("fcm-token-1", HospitalServer.store().pushTokens.get("a1b2c3d4e5f60718"));
         assertEquals(1, DatabaseUtils.longForQuery(db, query, null));
     }
